`putDataForKey` stores one value per call, and every call is its own edit of the Preferences DataStore. Code that saves values which belong together has to call it several times, so a reader or a cancellation between the calls can meet a mix of new and old values. Callers need `putDataForKeys`, which takes a map of keys to values and applies them all together or not at all. If any value cannot be encoded, nothing from the map may be stored and the completion callback must not run. `putDataForKey` must keep its present results, including running its callback after an encoding failure.

`putDataForKey` takes one `key` and one `value`, opens `dataStore.edit` and picks the preference type with a `when` on the runtime type of `value`. That is fine for an isolated setting. It is weak for values that only make sense together, because the caller can only issue one call after another, and each call commits separately. DataStore makes each edit atomic, but it gives no guarantee across two of them.

Suppose a caller stores `"trip_id"` as `"T-7"` and `"trip_stage"` as `3`, where the store still holds `"T-6"` and `2`. With the present function this takes two edits. After the first one, the store holds `"T-7"` with stage `2`, and anyone collecting the preferences can see that pair. If the coroutine is cancelled between the calls, that pair also stays on disk. When both entries are in one map, a single edit goes from `"T-6"` and `2` straight to `"T-7"` and `3`, with no state in between.

The type selection and the JSON encoding should exist only once, so I move the shared body into a private `writeEntries` that loops over a map inside one `edit`. `putDataForKey` passes it a map with one entry, and `putDataForKeys` passes the caller's map. The other obvious way is to have the new function call `putDataForKey` in a loop, but that keeps one edit per key and solves nothing. Copying the `when` into a second function would give atomicity, but the two copies could then drift apart in how they store the same type.

The encoding failure needs a real decision. Today, when Gson also throws, the catch block for `fallbackException` only logs. The edit then completes without a write for that key, and `onComplete` runs. If a batch inherited that rule, it would store every other entry and leave the failing key at its old value, which is exactly the mixed state that the batch is meant to prevent. So `writeEntries` takes an `allOrNothing` flag, and when it is set the catch block rethrows `fallbackException` after logging. The exception leaves the `edit` block, DataStore discards the modified copy, and nothing from the map is stored.

As an example, take a map with `"trip_id"` as `"T-8"` and `"route"` as `listOf(Double.NaN)`. Gson rejects NaN by default, and the kotlinx encoder probably cannot handle a bare list class either, so both encoders fail for `"route"`. With two `putDataForKey` calls, the result is `"T-8"` next to the old route, and both callbacks run. With `putDataForKeys`, the assignment of `"T-8"` is thrown away with the rest of the edit, `"trip_id"` keeps its previous value and `onComplete` does not run. A lone `putDataForKey("route", listOf(Double.NaN))` still leaves the old route in place and still runs its callback, because it passes `allOrNothing = false`.

I considered deriving the strict rule from the size of the map instead of passing a flag. Then a batch that happens to contain one entry would report success for a value it could not store, and the contract of `putDataForKeys` would depend on how many entries the caller has. An explicit flag keeps one rule per public function. The rethrown exception reaches the existing `catch (e: Exception)`, which prints it and skips `onComplete`. A batch therefore signals failure the way this code already signals other failures, and cancellation is still rethrown to the caller.

The signature of `putDataForKey` does not change, so existing call sites keep compiling. A null `dataStore` still means that no edit happens and `onComplete` runs, and the batch follows the same convention. An empty map opens an edit that changes nothing and then runs the callback. One small difference is that the "Put data for" message now comes from inside the edit, once per entry, so it appears when the transaction reaches that entry and not just before the transaction starts. Its text stays as it is.

The `let` around the edit is no longer needed, because `?.edit` expresses the same null check, and the loop over the entries takes its place. The header comment speaks of one value under a key, and the comment on the double encoder failure says that the edit always completes. Both would become false, so I reword them, and the comment on the outer catch should mention the abandoned batch.

A test should use a real Preferences DataStore on a temporary file. It should write a mixed map and check that a collector sees only the complete old and the complete new state. It should then include one value that cannot be encoded, and check that no key changes and that the callback is not called. The same value through `putDataForKey` should leave the old entry and still call the callback. A null in a map should remove its key, as the single write does.

@@ -1,9 +1,10 @@
 /*
- * Writes one value under a key in the shared Preferences DataStore inside a single edit
- * transaction, choosing the preference type from the value's runtime type. Strings and primitives
- * use typed keys, null removes the string key, and other objects are stored as JSON text, with
- * Gson as a second encoder. onComplete runs after the edit, and also when dataStore is null, but
- * not when an exception escapes.
+ * Writes one value, or a map of values that belong together, to the shared Preferences DataStore
+ * inside a single edit transaction, choosing the preference type from each value's runtime type.
+ * Strings and primitives use typed keys, null removes the string key, and other objects are stored
+ * as JSON text, with Gson as a second encoder. onComplete runs after the edit, and also when
+ * dataStore is null, but not when an exception escapes. A value that cannot be encoded is skipped
+ * by putDataForKey, while putDataForKeys then stores nothing at all.
  */
 package com.lanlatix.driver.fragment
 
@@ -23,10 +24,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun putDataForKey(key: String, value: Any?, onComplete: (() -> Unit)? = null) {
+    writeEntries(mapOf(key to value), allOrNothing = false, onComplete = onComplete)
+}
+
+/**
+ * Writes all [values] in one edit, so readers see either every new value or none of them. Each
+ * entry is stored as [putDataForKey] would store it, and a null value clears its key. If any value
+ * cannot be encoded, the store stays as it was and [onComplete] does not run.
+ */
+suspend fun putDataForKeys(values: Map<String, Any?>, onComplete: (() -> Unit)? = null) {
+    writeEntries(values, allOrNothing = true, onComplete = onComplete)
+}
+
+// Shared body of the single and the batch write. With allOrNothing, one value that cannot be
+// encoded abandons the whole edit.
+private suspend fun writeEntries(
+    values: Map<String, Any?>,
+    allOrNothing: Boolean,
+    onComplete: (() -> Unit)?
+) {
     try {
-        DataStoreContextProvider.dataStore?.let { dataStore ->
-            Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${LatLng::class.java.name}")
-            dataStore.edit { preferences ->
+        DataStoreContextProvider.dataStore?.edit { preferences ->
+            for ((key, value) in values) {
+                Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${LatLng::class.java.name}")
                 when (value) {
                     is String -> preferences[stringPreferencesKey(key)] = value
                     is Int -> preferences[intPreferencesKey(key)] = value
@@ -64,10 +84,12 @@
                                 preferences[stringPreferencesKey(key)] = gsonJson
                                 Dlog.d("Gson fallback succeeded for key: $key")
                             } catch (fallbackException: Exception) {
-                                // If both encoders fail, nothing is written for the key and the
-                                // previous value stays, yet the edit completes and onComplete
-                                // still runs.
+                                // If both encoders fail, nothing is written for the key. For a
+                                // single write the previous value stays, yet the edit completes
+                                // and onComplete still runs. A batch is abandoned instead, since
+                                // storing its other entries would mix new values with old ones.
                                 Dlog.d("All serialization methods failed for key: $key, Gson error: ${fallbackException.message}")
+                                if (allOrNothing) throw fallbackException
                             }
                         }
                     }
@@ -77,8 +99,8 @@
 
         onComplete?.invoke()
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so it reaches the caller; other failures are only printed, and
-        // they skip onComplete.
+        // Cancellation is rethrown so it reaches the caller; other failures, an abandoned batch
+        // among them, are only printed, and they skip onComplete.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
